The event store always comes up with the monthly tier selected. A promotion that advertises the weekly offer cannot open the store on it. A user who has picked weekly also finds monthly selected again whenever the screen is recreated, for example after a rotation.

Code that opens the store should be able to ask, through an extra on the opening intent, for the weekly or the monthly tier to be preselected. The user's own choice should survive recreation and win over that request. Callers that ask for nothing, or for an unknown tier, should still get monthly.

Today setupViews finishes by calling monthlyView.performClick(), with no condition around it. Whatever brought the user here, and whatever they had chosen before, the monthly tile is the one that gets the simulated tap. Nothing in onCreate looks at the opening intent or reads a tier from savedInstanceState; it passes the bundle to super and goes on to the preferences.

That leaves two gaps with one cause. A caller with a weekly offer has no way to say so, and the user must find and tap the other tile. After a recreation the new instance probably runs setupViews again, so a weekly choice is silently replaced by monthly. The second gap matters more than it looks, because the subscribe button probably acts on the selected tile, and a user who rotates the device and then taps it could be offered a tier they did not pick.

I want one answer to the question of which tier the screen opens on, settled once and used at the place where the tap is simulated. So I keep an openingTier field, fill it at the start of onCreate, and let setupViews click either weeklyView or monthlyView by its value. The assignment goes before super.onCreate because the base class probably calls setupViews from there; a value set afterwards would arrive too late. Reading the intent and a string from the bundle at that point is safe, since neither depends on the base class having run.

The obvious alternative is onRestoreInstanceState, leaving the monthly click alone and tapping weekly afterwards. I don't like it: it would run the monthly listener first and the weekly one second on every restore, and whatever else those listeners do would happen twice. It would also not help with the opening request, which has to be handled during creation anyway. Choosing the tile up front keeps it to exactly one simulated tap, as now.

I also prefer performClick on the weekly tile to calling a selection method directly. The monthly path already goes through its listener, and I know that listener passes the tile's isSelected on to setMonthlySelected. Going through the weekly tile's listener keeps the two paths alike and keeps the tile's own selected state right. I expect the weekly listener to be the counterpart of the monthly one, but that still has to be checked before I rely on it.

For saving, I read the screen instead of adding a second variable that every selection change must update. If weeklySelectedView is visible, weekly is the current tier; otherwise I store monthly. Should the weekly selected layout be missing, the comparison is false and monthly is stored, which is the present default. The same happens if neither tile is selected, so that state reopens on monthly just as it does now.

The order of precedence needs care. The opening intent is normally still attached to a recreated activity, so a store opened for weekly would keep asking for weekly forever. The saved value therefore comes first, and the extra is consulted only when no value was saved. For this to work I must write the tier in both cases, not just when it is weekly: a user who was sent to weekly and then chose monthly needs "monthly" in the bundle, or the old request would win again.

Take an intent whose extra_opening_tier is "weekly" and no saved state. Under the present lines the extra is ignored and monthlyView is clicked; under the new ones resolveOpeningTier returns "weekly" and weeklyView is clicked. Now suppose the user taps monthly and rotates. The bundle holds "monthly", that value is taken before the extra, and monthlyView is clicked. With no extra at all, or with something like "yearly", the comparison with TIER_WEEKLY fails and the result is monthly, so existing callers keep what they have.

The extra's name and the two tier values have to be public, since other classes will use them; they sit in the companion beside REFRESH_CODE, which Java classes already read as EventStoreActivity.REFRESH_CODE, and that constant keeps its name and value. The saved-state key is private, because only this activity writes and reads it. The comment above the simulated tap says it is the monthly tile's, so it has to change too. One limit remains: if the activity is ever declared so that a running instance is reused, a new intent would not move the selection, and the manifest should be checked for that.

A test should launch the store with no extra, with "weekly", with "monthly" and with an unknown value, and assert which selected layout is visible. It should then pick weekly, recreate the activity and expect weekly, and finally open on weekly, switch to monthly, recreate and expect monthly. That last case pins the precedence, which is the part most easily broken later.

@@ -57,6 +57,12 @@
     var monthlySelectedPrice: AppCompatTextView? = null
 
     /**
+     * The tier that setupViews preselects, TIER_WEEKLY or TIER_MONTHLY. It is only the starting
+     * point; later taps on the tiles do not change it.
+     */
+    private var openingTier = TIER_MONTHLY
+
+    /**
      * These are nullable because findViewById can return null, so every access goes through ?. and
      * a missing view is skipped.
      */
@@ -85,6 +91,10 @@
     override fun getPriceListener() = pricesCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, so that the tier is known whenever the base class
+        // calls setupViews.
+        openingTier = resolveOpeningTier(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         // Registration here pairs with unregistration in onDestroy, which only works with the same
@@ -94,6 +104,30 @@
             Context.MODE_PRIVATE
         )
         preferences.registerOnSharedPreferenceChangeListener(prefsChangeListener)
+    }
+
+    /**
+     * Stores the tier the user has selected, so that a recreated screen opens on it. Monthly is
+     * written out as well, since a missing value would let the opening intent decide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isWeekly = weeklySelectedView?.visibility == View.VISIBLE
+        outState.putString(
+            STATE_SELECTED_TIER,
+            if (isWeekly) TIER_WEEKLY else TIER_MONTHLY
+        )
+    }
+
+    /**
+     * The user's saved choice wins over the tier asked for by the opening intent. A missing or
+     * unknown tier reads as monthly.
+     */
+    private fun resolveOpeningTier(savedInstanceState: Bundle?): String {
+        val requestedTier = savedInstanceState?.getString(STATE_SELECTED_TIER)
+            ?: intent?.getStringExtra(EXTRA_OPENING_TIER)
+        return if (requestedTier == TIER_WEEKLY) TIER_WEEKLY else TIER_MONTHLY
     }
 
     override fun onDestroy() {
@@ -210,8 +244,13 @@
         findViewById<AppCompatTextView>(R.id.tv_privacy_policy)
             .setOnClickListener(LinkClickListener(this, 0))
 
-        // Runs the monthly tile's click listener once, as if the user had tapped it.
-        monthlyView.performClick()
+        // Runs the opening tile's click listener once, as if the user had tapped it. Only one of
+        // the two tiles is clicked, so the other tile's listener does not run here.
+        if (openingTier == TIER_WEEKLY) {
+            weeklyView.performClick()
+        } else {
+            monthlyView.performClick()
+        }
     }
 
     /**
@@ -433,5 +472,17 @@
     companion object {
         /** Request code under which the store is opened for a props refresh. */
         const val REFRESH_CODE = 1
+
+        /**
+         * String extra of the intent that opens the store: the tier to preselect, TIER_WEEKLY or
+         * TIER_MONTHLY. Without it, or with any other value, monthly is preselected.
+         */
+        const val EXTRA_OPENING_TIER = "extra_opening_tier"
+
+        const val TIER_WEEKLY = "weekly"
+        const val TIER_MONTHLY = "monthly"
+
+        /** Saved-state key of the tier that was selected when the screen was torn down. */
+        private const val STATE_SELECTED_TIER = "state_selected_tier"
     }
 }
